The multi-part cipher wrappers encryptUpdate, decryptUpdate, encryptFinal and decryptFinal each repeat the same steps. Each splits the combined native result, throws CKException named after the call when the error part is non-zero, and returns the byte count. Four copies of this invite drift in names or checks. The steps should be written once, with identical results, exceptions and messages.

Each of the four byte-count wrappers for multi-part encryption and decryption follows the same shape today. It calls the long-returning C_ method and stores the result in res. It pulls the error part with Library.rvErr, and if that is non-zero it throws a CKException carrying the native function name and the code. Otherwise it returns Library.rvValue(res). Only the native call and the name string differ between them. With four hand-copied bodies, a later edit to one, such as a different name string or a changed check, can easily miss the others. A mismatched name in an exception message would then point at the wrong native call.

I want one private static helper. It takes the function name and the combined result, throws CKException(function, errorCode) on a non-zero error part, and otherwise returns the value part. Each wrapper then becomes a single return that passes the native call's result straight into the helper. I keep the native call inside the existing C_ wrappers such as C_EncryptFinal. That matters because those wrappers run finalOperation, which clears operationInProgress for final calls, so the flag handling stays exactly where it is. I considered a broader helper that also allocates and trims buffers, like the two-pass code in sign and wrap. Those methods mix a size query, allocation and trimming, though, and folding them in would turn a plain deduplication into a reshaping of their control flow. This change is limited to the four methods whose bodies are truly identical apart from the call and the name.

Behaviour must not move. The argument to the helper is evaluated before the helper runs, so the native call happens first, as it does now. The exception name strings stay "C_EncryptUpdate", "C_DecryptUpdate", "C_EncryptFinal" and "C_DecryptFinal", with the same code. The existing comments on encryptUpdate and encryptFinal stay true. The first says the count comes from the value part of the result. The second says a successful call with a non-null out clears operationInProgress through C_EncryptFinal. Callers keep the same signatures and checked exceptions.

Two examples. If the native update call returns a result whose error part is 0 and whose value part is 16, encryptUpdate returns 16 under the present lines and under the new ones. If decryptFinal gets a result whose error part is 32, both versions throw CKException("C_DecryptFinal", 32) without looking at the value part. Because the code is static, Session does not need to be valid to use the helper, and its only dependencies are the same Library and CKException calls already used throughout the file.

A test should pin down that each of the four methods still returns the value part on success. It should also check that a failure raises CKException carrying that method's own native name, since a name swapped between the Encrypt and Decrypt variants is the drift this refactor guards against. The operationInProgress flag should still end false after a successful encryptFinal or decryptFinal with a real buffer.

@@ -432,24 +432,25 @@
 			throw new CKException("C_VerifyInit", res);
 	}
 
+	/**
+	 * Throws CKException named after the call when the error part of a combined result is
+	 * non-zero, and otherwise returns its value part.
+	 */
+	private static int checkedValue(String function, long res) throws CKException {
+		int errorCode = Library.rvErr(res);
+		if (0 != errorCode)
+			throw new CKException(function, errorCode);
+		return Library.rvValue(res);
+	}
+
 	public int encryptUpdate(byte[] in, int inOff, int inLen, byte[] out, int outOff) throws CKException {
 		// Returns the output byte count from the value part of the result; the native call writes
 		// the bytes into out starting at outOff.
-		long res = C_EncryptUpdate(in, inOff, inLen, out, outOff);
-		int errorCode = Library.rvErr(res);
-		if (0 != errorCode)
-			throw new CKException("C_EncryptUpdate", errorCode);
-
-		return Library.rvValue(res);
+		return checkedValue("C_EncryptUpdate", C_EncryptUpdate(in, inOff, inLen, out, outOff));
 	}
 
 	public int decryptUpdate(byte[] in, int inOff, int inLen, byte[] out, int outOff) throws CKException {
-		long res = C_DecryptUpdate(in, inOff, inLen, out, outOff);
-		int errorCode = Library.rvErr(res);
-		if (0 != errorCode)
-			throw new CKException("C_DecryptUpdate", errorCode);
-
-		return Library.rvValue(res);
+		return checkedValue("C_DecryptUpdate", C_DecryptUpdate(in, inOff, inLen, out, outOff));
 	}
 
 	/**
@@ -470,21 +471,11 @@
 	public int encryptFinal(byte[] out, int outOff) throws CKException {
 		// A successful call with a non-null out clears operationInProgress via C_EncryptFinal,
 		// ending the operation.
-		long res = C_EncryptFinal(out, outOff);
-		int errorCode = Library.rvErr(res);
-		if (0 != errorCode)
-			throw new CKException("C_EncryptFinal", errorCode);
-
-		return Library.rvValue(res);
+		return checkedValue("C_EncryptFinal", C_EncryptFinal(out, outOff));
 	}
 
 	public int decryptFinal(byte[] out, int outOff) throws CKException {
-		long res = C_DecryptFinal(out, outOff);
-		int errorCode = Library.rvErr(res);
-		if (0 != errorCode)
-			throw new CKException("C_DecryptFinal", errorCode);
-
-		return Library.rvValue(res);
+		return checkedValue("C_DecryptFinal", C_DecryptFinal(out, outOff));
 	}
 
 	public byte[] signFinal(int sigLen) throws CKException {
